When the system app for a video request cannot be started, for example because no camera app is installed, the headless fragment behind the request stays attached to the activity for good. A failed start should leave no fragment behind, and the caller should still get the same error.

The fragment's `start` calls `startActivityForResult` and then returns `result`. Its removal sits only at the end of the result callback, after `result` has been completed. That covers every case where the other app opens, but not the case where it never does. If `startActivityForResult` throws, no result is coming for that launch, so the removal is never reached. Because `retainInstance` is true, the fragment is also kept across configuration changes.

The natural place for the fix is `start` itself, since the fragment already takes care of its own removal. I catch the exception there, remove the fragment and throw the same exception again, so the caller sees the same failure as now. Completing `result` empty instead would make a missing app look like a cancel, which hides a real problem. Checking beforehand whether some app handles the intent would miss a start that is refused for another reason. I catch `RuntimeException` because an intent with no matching app gives `ActivityNotFoundException`, while a refused start can give `SecurityException`, and both leave the fragment behind.

Take a video capture intent on a device with no camera app. Today `ActivityNotFoundException` leaves `start` and the fragment stays attached; a second attempt that fails the same way leaves a second one. With the change, the same `ActivityNotFoundException` leaves `start`, but the removal is already scheduled. When the other app opens and returns a Uri, `start` still returns `result` and the fragment is removed after the callback, as now.

Both paths need the same transaction, so I move it into one private function and keep `commitAllowingStateLoss` along with the comment that explains it. That commit is asynchronous, so a test has to run pending transactions before it checks that the fragment is gone. The test should also pin down that the original exception reaches the subscriber, and that a normal result still removes the fragment.

@@ -70,8 +70,18 @@
             retainInstance = true
         }
 
+        /**
+         * Starts the app for the intent and gives its result. If the app cannot be started, the
+         * fragment removes itself and the exception goes on to the caller.
+         */
         fun start(intent: Intent): Maybe<Uri> {
-            startActivityForResult(intent, REQUEST_CODE)
+            try {
+                startActivityForResult(intent, REQUEST_CODE)
+            } catch (e: RuntimeException) {
+                // No app was opened, so onActivityResult will not come to remove the fragment.
+                removeSelf()
+                throw e
+            }
             return result
         }
 
@@ -84,6 +94,10 @@
             } else {
                 result.onComplete()
             }
+            removeSelf()
+        }
+
+        private fun removeSelf() {
             // commitAllowingStateLoss keeps the removal from throwing when the host's state has
             // already been saved.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
